On the home screen the interstitial preload is only attempted when the device is online, but the four feature buttons and the back key ignore connectivity. Offline, opening songs, downloads, messages or the age calculator, and leaving the screen, still wait on the ad path, which has nothing to show. That makes core navigation depend on an ad network request that cannot succeed. Offline, these taps and the back key should go straight to their screen. Online, behaviour should stay as it is. Connectivity should be judged when the user acts, not once at start-up.

Right now each feature button decides its route from one thing only: the static `ANAMInterstitialAd.RequestFlag`. While the flag is false, the button passes its target class to `loadANAMInterstitialAd` with "True". When the flag is true, it calls `startActivity` directly. Connectivity plays no part in that choice. The native banner and the interstitial preload treat connectivity as the deciding fact, though. The native banner is only requested when `Custom.isNetworkAvailable` is true, and so is the `loadANAMInterstitialAdLoaded` preload. Offline, the screen deliberately stays away from the native banner and the preload, but not from the banner request or from exactly the paths the user actually cares about.

That is the weakness. On a device without a connection, a tap on the song list goes into the interstitial loader. The loader then has to attempt a request, wait for it to fail, and only on its failure path open `SongListActivity`, if it does so at all. I do not know exactly how that library behaves offline, and that is the point: reaching the app's own screens should not rest on it. The screen already has what it needs to know that no ad can be shown, so it should simply navigate.

The back key has the same gap. `onBackPressed` builds an `OurAppDatabaseAdapter`, asks `getRecordFoundOrNot`, and on a non-zero answer hands the exit to `BackPressInterstitialAds` with "08". The `StartActivity` launch and `finish` happen only when that class calls the listener's `onClick`. Offline, leaving the screen therefore also waits on an ad component. The else branch shows the intended plain exit: start `StartActivity` and finish.

For the buttons I want one small private predicate, `shouldRouteThroughInterstitial`, that returns true only when `Custom.isNetworkAvailable(this)` holds and `RequestFlag` is false. Each of the four handlers keeps its current shape. Only its `if` condition changes, and both branches still name their literal target class. I considered folding the whole branch into a helper that takes the target class. That would remove more repetition, but I would need to guess the declared parameter type of `loadANAMInterstitialAd`. If it is narrower than `Class<?>`, such a helper would not compile. A boolean predicate avoids that risk and keeps every call to the library exactly as it is today.

The connectivity check has to happen at tap time and not be cached from `onCreate`. A user can open the home screen offline and reconnect before tapping, or the other way round. If the result were stored in a field in `onCreate`, a device that reconnects would keep skipping interstitials for the life of the screen. A device that loses its connection would keep routing into the loader. Calling `isNetworkAvailable` in the predicate costs one connectivity lookup per tap, which is negligible next to starting an activity.

For the back key, the network check comes first, and the database lookup only runs when the device is online. The combined answer sits in a local boolean. When it is true, the existing listener and `BackPressInterstitialAds` path runs unchanged. Otherwise the existing else branch runs unchanged. Checking the network first also avoids opening the database adapter at all when its answer could not change the outcome. I keep the comment about `getRecordFoundOrNot` next to the lookup, because it is still accurate for the online case. I add a short comment above it saying why the offline case skips it.

Here is an example with the device offline and `RequestFlag` false. Today, a tap on `bt_start1` calls `loadANAMInterstitialAd(Home_Activity.this, Home_Activity.this, SongListActivity.class, "True")`. After the change, `shouldRouteThroughInterstitial` returns false and the handler calls `startActivity(new Intent(Home_Activity.this, SongListActivity.class))` at once. With the device online and the flag false, both versions go through the loader with the same arguments. With the flag true, both versions start the activity directly whatever the connectivity. So the only change in outcome is the offline-with-flag-false case.

For the back key, take the device offline with `getRecordFoundOrNot` returning a non-zero value. Today, `BackPressInterstitialAds` is constructed with the listener and "08", and `onBackPressed` is called on it. After the change, the lookup is not performed at all, and the method starts `StartActivity` and finishes directly. Online, a non-zero count still goes through `BackPressInterstitialAds` and a zero count still exits directly, as before.

Several comments describe the old rule and must be corrected. The file header says each button checks `RequestFlag`, and that while it is false the target is handed to `loadANAMInterstitialAd`. It also says the back key goes through `BackPressInterstitialAds` whenever the adapter reports records. Both statements now need the connectivity condition. The comment inside the `bt_start1` handler describes the flag as the sole condition, so it is rewritten to point at the predicate and to mention the connection requirement. The other three handlers say "same pattern" as the song-list button, which stays true once that handler is updated, so their comments can stay. The comment on the preload, "unlike the button handlers", refers to the "True" versus "Fail" argument. That contrast is untouched, so that comment stays as well.

Nothing else on the screen changes. The banner request, the native banner and placeholder logic, the interstitial preload, the maps button and the `StrictMode` setup all stay as they are. Every library call keeps the same arguments. `StartActivity` and `AgeMainActivity` still start this screen with a plain intent, and that does not depend on any of this. One change is observable from outside: a test that calls `onBackPressed` on this activity, such as the existing home activity test, now takes the direct exit whenever the environment reports no network. That test probably has to be checked for which branch it expects.

A test should pin down four cases. First, offline with the flag false: a button tap starts the target activity directly and never reaches the loader. Second, online with the flag false: the tap still goes to the loader. Third, with the flag true: the tap starts the target directly in either connectivity state. Fourth, offline back press: the next started activity is `StartActivity` and the screen is finishing, even when the adapter would report records, and the database adapter is not consulted. If the test environment lets connectivity be toggled between taps, one more case is worth adding. The screen is created offline, then becomes online before the tap. That case shows the decision is made per tap and not at creation.

@@ -1,12 +1,14 @@
 /*
  * Home screen that routes the user to the app's features. When the network is available it hides a
  * placeholder image and fills a container with a native banner ad; a banner ad is requested either
- * way, and an interstitial is preloaded with StartActivity and "Fail". Each of four feature
- * buttons checks the shared static ANAMInterstitialAd.RequestFlag: while it is false the target
- * activity class is handed to loadANAMInterstitialAd, otherwise that activity is started directly.
- * A fifth button searches Google Maps for birthday cake. Back navigation always ends by starting
- * StartActivity and finishing this screen, going first through BackPressInterstitialAds when
- * OurAppDatabaseAdapter reports stored records.
+ * way, and an interstitial is preloaded with StartActivity and "Fail" when online. Each of four
+ * feature buttons hands its target activity class to loadANAMInterstitialAd only while the
+ * network is available at the moment of the tap and the shared static
+ * ANAMInterstitialAd.RequestFlag is false; offline, or once the flag is set, that activity is
+ * started directly. A fifth button searches Google Maps for birthday cake. Back navigation always
+ * ends by starting StartActivity and finishing this screen, going first through
+ * BackPressInterstitialAds only when the network is available and OurAppDatabaseAdapter reports
+ * stored records.
  */
 package com.belvaria.birthdaysongwithname.activity;
 
@@ -73,9 +75,10 @@
             @Override
             public void onClick(View v) {
                 // RequestFlag is static, so its value is shared by every button and screen that
-                // reads it; while it is false, navigation goes through loadANAMInterstitialAd with
-                // the target class instead of a direct startActivity.
-                if (!ANAMInterstitialAd.RequestFlag){
+                // reads it. Navigation goes through loadANAMInterstitialAd with the target class
+                // only when shouldRouteThroughInterstitial agrees, which also requires a network
+                // connection at the moment of the tap; otherwise the screen opens directly.
+                if (shouldRouteThroughInterstitial()){
                     ANAMInterstitialAd.loadANAMInterstitialAd(Home_Activity.this,Home_Activity.this, SongListActivity.class,"True");
                 }else{
                     startActivity(new Intent(Home_Activity.this, SongListActivity.class));
@@ -86,7 +89,7 @@
         ((ImageView) findViewById(R.id.bt_start6)).setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
-                if (!ANAMInterstitialAd.RequestFlag){
+                if (shouldRouteThroughInterstitial()){
                     // Same pattern as the song-list button, with DownloadSongListActivity as the
                     // target.
                     ANAMInterstitialAd.loadANAMInterstitialAd(Home_Activity.this,Home_Activity.this, DownloadSongListActivity.class,"True");
@@ -100,7 +103,7 @@
         ((ImageView) findViewById(R.id.bt_start3)).setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
-                if (!ANAMInterstitialAd.RequestFlag){
+                if (shouldRouteThroughInterstitial()){
                     // Same pattern, targeting BdayMessageActivity.
                     ANAMInterstitialAd.loadANAMInterstitialAd(Home_Activity.this,Home_Activity.this, BdayMessageActivity.class,"True");
                 }else{
@@ -112,7 +115,7 @@
         ((ImageView) findViewById(R.id.bt_start4)).setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
-                if (!ANAMInterstitialAd.RequestFlag){
+                if (shouldRouteThroughInterstitial()){
                     // Same pattern, targeting AgeMainActivity.
                     ANAMInterstitialAd.loadANAMInterstitialAd(Home_Activity.this,Home_Activity.this, AgeMainActivity.class,"True");
                 }else{
@@ -149,13 +152,27 @@
 
     }
 
+    // Decides whether a feature button hands its target to the interstitial loader. Connectivity
+    // is checked at tap time rather than reusing the result from onCreate, since the user may
+    // connect or disconnect while this screen is open. Without a connection there is no ad to
+    // show, so the caller opens the screen directly instead of waiting on the loader.
+    private boolean shouldRouteThroughInterstitial() {
+        return Custom.isNetworkAvailable(this) && !ANAMInterstitialAd.RequestFlag;
+    }
+
     @Override
     public void onBackPressed() {
 
-        OurAppDatabaseAdapter databaseHandlerAdapter = new OurAppDatabaseAdapter(this);
-        // A non-zero result from getRecordFoundOrNot routes back navigation through
-        // BackPressInterstitialAds; zero skips it and leaves straight away.
-        if (databaseHandlerAdapter.getRecordFoundOrNot() != 0){
+        // Offline there is no interstitial to show on the way out, so the stored-record lookup and
+        // BackPressInterstitialAds are skipped and the screen leaves straight away.
+        boolean routeThroughAd = false;
+        if (Custom.isNetworkAvailable(this)){
+            OurAppDatabaseAdapter databaseHandlerAdapter = new OurAppDatabaseAdapter(this);
+            // A non-zero result from getRecordFoundOrNot routes back navigation through
+            // BackPressInterstitialAds; zero skips it and leaves straight away.
+            routeThroughAd = databaseHandlerAdapter.getRecordFoundOrNot() != 0;
+        }
+        if (routeThroughAd){
             // The listener holds the exit step, so StartActivity is started only when
             // BackPressInterstitialAds calls onClick.
             setOnBackPressListener mListner = new setOnBackPressListener() {
